The bookmark button on the main screen always shows the same fixed label, so a reader cannot tell which page it opens without pressing it. The bookmark can also change while the main screen waits underneath: the Detail screen moves it. The button should name the bookmarked page next to its usual label, without the file extension, and keep that name current whenever the main screen comes back into view. When the page list is unavailable or the stored bookmark no longer matches a page, the button should fall back to its plain label. Its click behaviour stays as it is.

Today onCreate inflates the layout and fills ListActivity.res from the "txt" asset folder. It then attaches a click listener to Button03 that starts Detail with bookMarkIndex as a decimal string. Nothing ever touches the button's text, so it shows whatever the layout gives it. The only way to learn where the bookmark points is to open it. bookMarkIndex is a static field that the Detail screen overwrites (MainActivity.bookMarkIndex=txt). A label computed once in onCreate would therefore go stale as soon as the user bookmarks another page and presses back.

Because of that, the refresh belongs in onResume, not only in onCreate. onResume runs after onCreate on first display and again every time the screen returns from ListActivity, FavoriteList or Detail. onPause already saves the fields at the other end of that cycle. I add onResume and have it call a small private helper that sets the text. I keep the helper separate so the rules for the label live in one place.

The label needs a base. I don't want to hard-code a string here, because the layout owns it and there may be translated resources. So in onCreate I read the button's text once, right before attaching its click listener, and keep it in an instance field. Every refresh then builds from that original text and never from the current text. Otherwise each resume would append another suffix. The button lookup for the listener becomes a local variable so the same reference gives both the text and the listener. The listener body stays exactly as it is.

For the name I take ListActivity.res[bookMarkIndex]. These are asset file names, and since the folder is called "txt" they probably carry an extension. I strip everything from the last dot onward, but only when the dot is past position 0, so a name like ".hidden" stays whole. The text becomes the original label, a space, and the name in parentheses.

Edge cases. The catch block in onCreate leaves res at its previous value on an IOException, so res can still be null on a first start. bookMarkIndex comes from preferences or from Detail and can point past the end of res if the asset folder shrank between versions. A negative value cannot come from Detail in normal use, but it is cheap to reject. In all of these the helper puts back the plain layout label instead of throwing. The index is never corrected or reset here. Clamping or clearing it would change what gets saved in onPause, and I don't want to alter stored data just to render a label.

Examples: say res is {"01.txt", "02.txt", "03.txt"} and the layout label is L. With bookMarkIndex 2, the button now reads "L (03)"; today it reads just L. If Detail sets the bookmark to 0 and the user returns, onResume turns it into "L (01)". With bookMarkIndex 5 and the same res, the index is out of range and the button shows plain L, the same as today. Pressing the button still starts Detail with "5" in that case, exactly as before.

I also extend the header comment to say that the third button's label gets the bookmarked page's name on each resume. Without that, the description of the screen would be incomplete. The persistence format, the preference keys and the "txt" extra are untouched. So the existing tests that check the loaded favorites, the bookmark value and the extra should be unaffected, though that still has to be checked.

A test should pin down three things. The button text after resume contains the extension-less name of res[bookMarkIndex]. The text follows a change to bookMarkIndex on the next resume without the suffix piling up. An out-of-range index leaves the original layout text in place.

@@ -3,7 +3,8 @@
  * Detail screen at the bookmarked page. Favorites and bookmark live in static fields that the
  * other screens read and change. onCreate reads them from the "cbook29" preferences and then fills
  * ListActivity.res from the "txt" asset folder. onPause writes them back, so whatever is in the
- * fields is saved each time this screen pauses.
+ * fields is saved each time this screen pauses. Each time it resumes, the third button's layout
+ * label is followed by the name of the bookmarked page, since Detail may have moved the bookmark.
  */
 package com.bravinex.cbook29;
 
@@ -33,6 +34,8 @@
 	public static int bookMarkIndex=0;
 	// whether this process has loaded the stored ones; a later MainActivity keeps what changed since
 	static boolean loaded=false;
+	// the text Button03 has in the layout, kept so the page name is never appended twice
+	private CharSequence bookMarkLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +73,9 @@
 				MainActivity.this.startActivity(new Intent(MainActivity.this,FavoriteList.class));
 			}
 		});
-		((Button)super.findViewById(R.id.Button03)).setOnClickListener(new View.OnClickListener() {
+		Button bookMarkButton=(Button)super.findViewById(R.id.Button03);
+		bookMarkLabel=bookMarkButton.getText();
+		bookMarkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -81,6 +86,31 @@
 				MainActivity.this.startActivity(intent);
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Detail may have changed bookMarkIndex since this screen was created, so the label is
+		// brought up to date each time the screen comes back.
+		showBookMark();
+	}
+	/**
+	 * Sets Button03 to its layout label followed by the bookmarked page's name without its
+	 * extension, e.g. " (03)" for "03.txt". Only the layout label is shown while res is unknown or
+	 * the index lies outside it; the index itself is left as it is.
+	 */
+	private void showBookMark() {
+		Button bookMarkButton=(Button)super.findViewById(R.id.Button03);
+		String[] res=ListActivity.res;
+		if(res==null||bookMarkIndex<0||bookMarkIndex>=res.length){
+			bookMarkButton.setText(bookMarkLabel);
+			return;
+		}
+		String name=res[bookMarkIndex];
+		int dot=name.lastIndexOf('.');
+		if(dot>0)
+			name=name.substring(0, dot);
+		bookMarkButton.setText(bookMarkLabel+" ("+name+")");
 	}
 	@Override
 	protected void onPause() {
